The pager adapter repeats the same small steps in several places. The lazy start of the shared fragment transaction is written out four times. The page tag is assembled twice. The hide-a-page steps appear in both instantiateItem and setPrimaryItem. getPageTitle checks the context once per title, and getItem spells out ten near-identical cases. A fix made in one copy can easily miss the others. I want the adapter reduced to one place per concern, and every page, title, tag, exception and transaction must behave exactly as it does now.

The adapter builds all of its fragment work on one shared FragmentTransaction. Each of instantiateItem, destroyItem and setPrimaryItem starts that transaction lazily with the same three steps. Each checks whether fragmentTransaction is null, runs the getClass() null check on the manager, and calls beginTransaction(). destroyItem does this once and instantiateItem once. setPrimaryItem does it twice, once inside the behavior == 1 branch for the old primary page and once for the new one. All four copies are identical. If the transaction ever needs to start differently, every copy has to change together.

The tag is duplicated in the same way. instantiateItem builds "android:switcher:" + viewGroup.getId() + ":" + itemId once for findFragmentByTag and again for add. The existing comment even spells out an example: pager id 7 and position 1 give "android:switcher:7:1". These two expressions must stay identical, because a page that destroyItem detached is found again only through that tag. Keeping them as two separate string concatenations is fragile.

Hiding a page is the third repeated piece. In instantiateItem a page that is not currentPrimaryFragment has its menu turned off when it is visible. It is then either capped at Lifecycle.State.STARTED through setMaxLifecycle or given setUserVisibleHint(false), depending on behavior. setPrimaryItem does exactly the same to previousPrimary. The only difference is cosmetic: it passes this.currentPrimaryFragment to setMaxLifecycle, and the comment there admits that is the same fragment as previousPrimary. Showing the new primary page mirrors this with the menu turned on, RESUMED, and a true hint. I plan one helper that hides a page and one that shows a page, and both go through a single method that returns the shared transaction, starting it if needed. setPrimaryItem then shrinks to "hide the old page if there is one, show the new one, remember it", and instantiateItem calls the same hide helper. The order inside each helper stays as it is now: the menu first, then the lifecycle cap or the hint.

I considered a less aggressive version that keeps the bodies inline and only extracts the transaction start. That would leave the hide logic duplicated, and the hide logic is where the behavior == 1 and behavior == 0 branches must agree. Since behavior is always 0 today, the setMaxLifecycle branches are effectively untested. Having them written once makes that easier to live with. I also considered passing the transaction into the helpers explicitly. But the helper only needs the transaction in the behavior == 1 branch, and the current code starts it lazily only there, so asking the shared method for it at that point keeps the laziness exact.

There is one subtle point about laziness. instantiateItem begins the transaction unconditionally at the top, before the tag lookup. So in that path, hidePage finds the transaction already present and never starts a second one. In setPrimaryItem the transaction is started only when behavior == 1. The helper keeps that, because its call sits inside the behavior == 1 branch. With behavior at 0, setPrimaryItem still never begins a transaction, so a pass that only moves the primary page still commits nothing in finishUpdate.

destroyItem reads the shared transaction after starting it, then calls transaction.getClass() as a second null check before the ownership test. beginTransaction() does not return null, so that check adds nothing once the start-or-reuse logic lives in one method. The ownership check and the IllegalStateException message stay exactly as they are. So does the primary-page reset when the detached fragment equals currentPrimaryFragment.

getPageTitle has its own small duplication. Each of the two positions checks this.context for null separately before calling getString. I intend to pick the string resource by position first: edgeDetection for 0, filter for 1, and a null result for anything else. Then a single null check on context covers the lookup. Position 0 with a context still yields the edgeDetection text. Position 1 with a null context still yields null. Position 5 still yields null. Any other pageType still goes to super.getPageTitle.

getItem for pageType 0 declares a BaseBindingFragment local set to null, fills it in nested branches, and returns it. Returning new ListPhotosFragment() for 0 and new GridPhotosFragment() for 1 directly, and throwing the same IllegalArgumentException with "Invalid position: " + position otherwise, expresses the same thing. Both classes were already assigned to a BaseBindingFragment and then returned as Fragment, so returning them directly as Fragment compiles. With that local gone, the ui.BaseBindingFragment import is no longer referenced, so I drop it.

The pageType 1 branch has ten cases, each returning one of the activity's page fields in order, with a default that breaks out to a fresh EditorFragment. An array built from the ten fields and indexed by position says the same thing in one place. Behavior under errors needs care here. The cast of this.context to EditImageActivity stays outside the try, so a wrong context type still escapes as a ClassCastException, as the existing comment describes. A null activity produces a NullPointerException when a field is read. That is caught, logged under "BottomGalleryAdapter", and answered with a new EditorFragment. Today the field is read only for positions 0 to 9. An out-of-range position with a null activity never reads a field, logs nothing, and gets a new EditorFragment. If I built the array unconditionally, such a position would suddenly log an error. So I guard the array with a range check first and build it only for positions in range. The log output stays the same for every input.

The same range is stated in getCount, which returns 2 for pageType 0 and 10 otherwise, with a comment tying the 10 to the ten cases in getItem. Once those cases become an array, a named count shared by getCount and the range check in getItem keeps the two from drifting apart. I add two private constants for the photo and editor page counts. They are private, so nothing outside the adapter can come to depend on them, and the getCount comment is rewritten to point at the page fields instead of the cases.

Here is a concrete example. A pager with id 7, pageType 1, opening position 3 on the first pass. Today instantiateItem starts a transaction, looks up "android:switcher:7:3", and finds nothing. It calls getItem(3), which returns editImageActivity.fourthPageFragment, and adds it under that tag. Because the page is not primary, it turns the menu off if visible and calls setUserVisibleHint(false). After the change the tag comes from one helper with the same text. getItem(3) indexes the array at 3, which holds fourthPageFragment. hidePage performs the same two steps. A second example: setPrimaryItem with a new fragment while a previous primary exists. Both versions hide the previous page, turn the new page's menu on, set its hint to true, and store it as currentPrimaryFragment, without starting a transaction.

Callers construct the adapter with an EditImageActivity and a FragmentManager. Another type name refers to this adapter under a different alias. The public fields, the three constructors and every overridden method signature stay untouched, so both kinds of use keep compiling and keep getting the same pages. The private helpers and constants do not change the public surface.

A test should pin down the following. instantiateItem followed by finishUpdate adds a fragment under "android:switcher:<id>:<position>". A destroy and re-instantiate cycle reattaches the same instance. setPrimaryItem with behavior 0 leaves fragmentTransaction null when nothing else is pending. getPageTitle returns null for positions other than 0 and 1 and for a null context. getItem(2) on pageType 0 throws "Invalid position: 2". getItem(10) on pageType 1 returns a new EditorFragment without logging, and getItem(0) through getItem(9) return the ten activity fields in order.

@@ -27,7 +27,6 @@
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.EditImageActivity;
 
 import editor.ui.EditorFragment;
-import ui.BaseBindingFragment;
 
 /**
  * The three constructors differ only in pageType and context, and every constructor sets behavior
@@ -66,6 +65,15 @@
      */
     public boolean transactionRunning;
 
+    /**
+     * Number of pages for pageType 0.
+     */
+    private static final int PHOTO_PAGE_COUNT = 2;
+    /**
+     * Number of pages for any other pageType, one per page field of the EditImageActivity.
+     */
+    private static final int EDITOR_PAGE_COUNT = 10;
+
     public EditorPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.behavior = 0;
@@ -97,13 +105,7 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (this.fragmentTransaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            fragmentManager.getClass();
-            this.fragmentTransaction = fragmentManager.beginTransaction();
-        }
-        FragmentTransaction transaction = this.fragmentTransaction;
-        transaction.getClass();
+        FragmentTransaction transaction = currentTransaction();
         FragmentManager attachedManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
         if (attachedManager != null && attachedManager != this.fragmentManager) {
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
@@ -139,15 +141,15 @@
 
     /**
      * Page count follows pageType: 2 for type 0, and 10 for any other value, matching the ten
-     * cases in getItem.
+     * page fields getItem reads.
      */
     @Override
     public final int getCount() {
         switch (pageType) {
             case 0:
-                return 2;
+                return PHOTO_PAGE_COUNT;
             default:
-                return 10;
+                return EDITOR_PAGE_COUNT;
         }
     }
 
@@ -159,17 +161,15 @@
     public CharSequence getPageTitle(int position) {
         switch (pageType) {
             case 0:
-                String title = null;
+                int titleRes;
                 if (position == 0) {
-                    if (this.context != null) {
-                        title = this.context.getString(R.string.edgeDetection);
-                    }
+                    titleRes = R.string.edgeDetection;
                 } else if (position == 1) {
-                    if (this.context != null) {
-                        title = this.context.getString(R.string.filter);
-                    }
-                }
-                return title;
+                    titleRes = R.string.filter;
+                } else {
+                    return null;
+                }
+                return this.context != null ? this.context.getString(titleRes) : null;
             default:
                 return super.getPageTitle(position);
         }
@@ -182,33 +182,20 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         FragmentManager fragmentManager = this.fragmentManager;
-        if (this.fragmentTransaction == null) {
-            fragmentManager.getClass();
-            this.fragmentTransaction = fragmentManager.beginTransaction();
-        }
-        long itemId = position;
-        // With pager id 7 and position 1 the tag is "android:switcher:7:1", the same key
-        // destroyItem leaves the fragment under.
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + itemId);
+        FragmentTransaction transaction = currentTransaction();
+        // The same key destroyItem leaves the fragment under, so a detached page is found again.
+        String tag = pageTag(viewGroup.getId(), position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction transaction = this.fragmentTransaction;
-            transaction.getClass();
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            this.fragmentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId);
-        }
-        // Every page except the current primary one starts with its menu hidden and its visibility
-        // hint false; setPrimaryItem later turns them on for the shown page.
+            transaction.add(viewGroup.getId(), fragment, tag);
+        }
+        // Every page except the current primary one starts hidden; setPrimaryItem later shows the
+        // page on screen.
         if (fragment != this.currentPrimaryFragment) {
-            if (fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(false);
-            }
-            if (this.behavior == 1) {
-                this.fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            hidePage(fragment);
         }
         return fragment;
     }
@@ -230,36 +217,11 @@
         Fragment fragment = (Fragment) object;
         Fragment previousPrimary = this.currentPrimaryFragment;
         if (fragment != previousPrimary) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            int behavior = this.behavior;
             if (previousPrimary != null) {
-                if (previousPrimary.isMenuVisible()) {
-                    previousPrimary.setMenuVisibility(false);
-                }
-                if (behavior == 1) {
-                    if (this.fragmentTransaction == null) {
-                        fragmentManager.getClass();
-                        this.fragmentTransaction = fragmentManager.beginTransaction();
-                    }
-                    // This is the same fragment as previousPrimary, capped at STARTED so that only
-                    // the new page reaches RESUMED.
-                    this.fragmentTransaction.setMaxLifecycle(this.currentPrimaryFragment, Lifecycle.State.STARTED);
-                } else {
-                    previousPrimary.setUserVisibleHint(false);
-                }
+                // Capped at STARTED or hinted invisible, so that only the new page is shown.
+                hidePage(previousPrimary);
             }
-            if (!fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(true);
-            }
-            if (behavior == 1) {
-                if (this.fragmentTransaction == null) {
-                    fragmentManager.getClass();
-                    this.fragmentTransaction = fragmentManager.beginTransaction();
-                }
-                this.fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+            showPage(fragment);
             this.currentPrimaryFragment = fragment;
         }
     }
@@ -279,45 +241,33 @@
     public final Fragment getItem(int position) {
         switch (pageType) {
             case 0:
-                BaseBindingFragment fragment = null;
-                if (position != 0) {
-                    if (position == 1) {
-                        fragment = new GridPhotosFragment();
-                    } else {
-                        throw new IllegalArgumentException("Invalid position: " + position);
-                    }
-                } else {
-                    fragment = new ListPhotosFragment();
-                }
-                return fragment;
+                if (position == 0) {
+                    return new ListPhotosFragment();
+                }
+                if (position == 1) {
+                    return new GridPhotosFragment();
+                }
+                throw new IllegalArgumentException("Invalid position: " + position);
             default:
                 // This cast happens outside the try, so a context that is not an EditImageActivity
                 // makes the exception leave the method.
                 EditImageActivity editImageActivity = (EditImageActivity) this.context;
                 try {
-                    switch (position) {
-                        case 0:
-                            return editImageActivity.firstPageFragment;
-                        case 1:
-                            return editImageActivity.secondPageFragment;
-                        case 2:
-                            return editImageActivity.thirdPageFragment;
-                        case 3:
-                            return editImageActivity.fourthPageFragment;
-                        case 4:
-                            return editImageActivity.fifthPageFragment;
-                        case 5:
-                            return editImageActivity.sixthPageFragment;
-                        case 6:
-                            return editImageActivity.seventhPageFragment;
-                        case 7:
-                            return editImageActivity.eighthPageFragment;
-                        case 8:
-                            return editImageActivity.ninthPageFragment;
-                        case 9:
-                            return editImageActivity.tenthPageFragment;
-                        default:
-                            break;
+                    // The fields are read only for positions in range, in page order.
+                    if (position >= 0 && position < EDITOR_PAGE_COUNT) {
+                        Fragment[] pages = {
+                                editImageActivity.firstPageFragment,
+                                editImageActivity.secondPageFragment,
+                                editImageActivity.thirdPageFragment,
+                                editImageActivity.fourthPageFragment,
+                                editImageActivity.fifthPageFragment,
+                                editImageActivity.sixthPageFragment,
+                                editImageActivity.seventhPageFragment,
+                                editImageActivity.eighthPageFragment,
+                                editImageActivity.ninthPageFragment,
+                                editImageActivity.tenthPageFragment
+                        };
+                        return pages[position];
                     }
                 } catch (Exception e) {
                     Log.e("BottomGalleryAdapter", "Error getting item at index: " + position, e);
@@ -327,4 +277,55 @@
                 return new EditorFragment();
         }
     }
+
+    /**
+     * Returns the transaction shared across the current update pass, beginning it first if no
+     * call in this pass has needed one yet.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (this.fragmentTransaction == null) {
+            FragmentManager fragmentManager = this.fragmentManager;
+            fragmentManager.getClass();
+            this.fragmentTransaction = fragmentManager.beginTransaction();
+        }
+        return this.fragmentTransaction;
+    }
+
+    /**
+     * Builds the tag a page's fragment is stored under; with pager id 7 and position 1 it is
+     * "android:switcher:7:1".
+     */
+    private static String pageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * Turns a page's menu off, then caps it at STARTED when behavior is 1 or sets its visibility
+     * hint false otherwise.
+     */
+    private void hidePage(Fragment fragment) {
+        if (fragment.isMenuVisible()) {
+            fragment.setMenuVisibility(false);
+        }
+        if (this.behavior == 1) {
+            currentTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Turns a page's menu on, then lets it reach RESUMED when behavior is 1 or sets its visibility
+     * hint true otherwise.
+     */
+    private void showPage(Fragment fragment) {
+        if (!fragment.isMenuVisible()) {
+            fragment.setMenuVisibility(true);
+        }
+        if (this.behavior == 1) {
+            currentTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
+        }
+    }
 }
